Each caller of this dispatcher has to pass a bare kind number with two untyped Object inputs in the right order. Nothing checks that the pair fits the kind until invoke runs and a cast fails. The HTTP/2 reader kind has no case of its own. It only works because it falls into the default branch, so any out-of-range kind silently drives the frame reader or crashes on a cast. The dispatcher should have a typed way to build each kind, named kinds in the switch, and a clear error for unknown kinds.

The dispatcher keeps an int kind and two Object fields, first and second. Its invoke switches on kind and casts the two fields to whatever that branch expects. The header comment already warns that a caller must pair each kind with the matching types or invoke throws ClassCastException. That is the whole contract, and nothing enforces it. Cases 0 through 6 are written as numeric labels, and the frame-reading work sits under default rather than under a case of its own.

That default label is the weakest spot. The reader/handler constructor sets kind 7, and the only reason kind 7 reaches the HTTP/2 loop is that no case matches it. Any other unmatched value ends up there too, such as 8, -1, or a typo. For example, new ActionDispatcher(8, reader, handler) today runs the full frame-reading loop exactly as kind 7 would. new ActionDispatcher(9, context, invoice) casts second to http2.ConnectionHandler first and dies with a ClassCastException that says nothing about the kind being wrong. Neither outcome tells the caller what happened.

The second weakness is on the construction side. Every callback site builds a dispatcher through the int constructor, so it repeats the kind number and has to remember the argument order for that kind. The order is not uniform. Kind 2 wants the continuation first and the Customer second. Kind 5 wants the ModuleDef first and the continuation second. Kind 6 wants the link String first. The field Javadocs list this, but a reader has to cross-check two comments to build one callback.

I want three things. First, named kind constants, so the switch labels say what each branch is for. Second, typed static factories, one per kind from 0 to 6, each taking the two inputs in first/second order with their real types, so the compiler catches a swapped or mistyped argument. Third, an explicit case for kind 7 plus a default that throws IllegalStateException naming the unknown kind. Kind 7 already has a typed constructor taking the handler and the reader, so it needs no extra factory. That constructor should only set the named constant instead of the literal 7.

I considered replacing the single class with one small class per callback, or with a sealed hierarchy. That would be cleaner in the abstract. But the class exists to serve many callbacks through one functions.Action0 implementation, and the rest of the program probably builds these objects through the int constructor in many places. Splitting the class would force every one of those sites to change at once. Factories are additive: the int constructor stays public and unchanged, existing callers keep compiling and get the same behaviour for kinds 0 through 7, and new code can move to the typed entry points when it is touched.

I also considered validating the kind inside the int constructor, so a bad value fails at construction instead of at invoke. I am leaving the constructor lenient. Throwing there would move an exception into code paths that today build a dispatcher without invoking it. The request is to stop unknown kinds from masquerading as the reader branch, and that is settled where the default label sits now. The new default throws IllegalStateException with the message "Unknown action kind: " followed by the value, so the failure names its cause directly.

The factories map directly onto the existing branches. shareInvoice takes a Context and an Invoice for kind 0. selectProduct takes a Product and a raw runtime.MutableState for kind 1. openCustomer takes a functions.Continuation and a Customer for kind 2. selectFolder takes a FolderInfo and a MutableState for kind 3. openRecord takes a Continuation and a RecordItem for kind 4. openModule takes a ModuleDef and a Continuation for kind 5. openLink takes the link String and a Continuation for kind 6. Each parameter order matches the casts in its branch, so first is always the first parameter and second the second. Raw MutableState and Continuation follow how the branches already cast them. I introduce no generic parameters the rest of the file does not use.

Each factory only calls the existing constructor with its constant, so it adds no behaviour. openRecord(navigate, item) with an item whose id is 42 yields a kind-4 dispatcher, and invoking it still sends "record/42" to navigate. openLink("open?id=ab12", navigate) yields kind 6 and still sends "record/ab12", because the branch body is untouched. Only its label changes.

In the switch, the numeric labels become the constants with the same values, so each existing kind still dispatches to the same body. The old default label becomes the case for the reader constant, and its body stays as it is. It still passes the dispatcher itself to every nextFrame call. It still throws the preface IOException when the first call returns false. It still shuts the handler down with 2, 2 and the exception on I/O failure, with 3, 3 and null before rethrowing any other throwable, and with 1, 9 and null on normal completion. It still closes the reader quietly on all three paths.

The new default goes after that case's final return, inside the same switch block. Switch cases in Java share one block scope, so the locals declared by earlier cases would collide if the default redeclared any of them. The default declares none, it only throws. Every path through invoke now either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return.

Comments need care, because several become false. The header says the reader/handler constructor sets kind 7, "which falls to the default branch". It also says the only safeguard is the caller's own pairing. Both change, so I rewrite the header. It should describe the typed factories and the typed constructor, note that the int constructor remains and still relies on the caller matching types, and say that any kind outside 0 to 7 makes invoke throw IllegalStateException. The Javadoc on the reader/handler constructor says "Kind 7 has no case of its own, so it reaches default", which will no longer hold. It should say the constructor sets the reader kind that the frame-reading branch handles. The field Javadocs listing the type per kind stay correct, since the numbering does not move.

For callers the visible differences are few. There are eight new public constants with values 0 to 7, and seven new public static factories. invoke on a dispatcher whose kind is outside 0 to 7 now throws IllegalStateException instead of running the frame-reader branch. In most such cases the old code threw ClassCastException, or a NullPointerException if the fields were null. Kinds 0 to 7 behave exactly as before, and that includes the ClassCastException a mismatched int-constructor call still produces.

A test should pin down several things. Each factory produces the kind constant it claims and stores its arguments in first and second in parameter order. A dispatcher from the reader/handler constructor has kind 7 and still reaches the frame loop. new ActionDispatcher(8, null, null).invoke() throws IllegalStateException with the message "Unknown action kind: 8" rather than touching a reader. Existing expectations stay fixed: a kind-4 dispatcher sends "record/42" for id 42, and a kind-6 dispatcher with "open?id=AB12" falls through past the id route because the pattern only captures lowercase hex.

Nothing beyond this class needs to change for the work to be safe. Moving existing call sites onto the factories can happen gradually, because the int constructor keeps accepting exactly what it accepts today.

@@ -1,10 +1,12 @@
 /*
  * Runs one of eight branches chosen by kind, so a single class can serve many callbacks. The two
- * Object fields hold that branch's inputs and are cast on each invoke, so a caller must pair each
- * kind with the matching types or invoke throws ClassCastException. Kinds 0 to 6 build and share
- * an invoice text, set a state, or pass a route string to a continuation. The reader/handler
- * constructor sets kind 7, which falls to the default branch. That branch drives an HTTP/2 frame
- * reader until it stops and then shuts the handler down.
+ * Object fields hold that branch's inputs and are cast on each invoke. The static factories and
+ * the reader/handler constructor take typed arguments and pair each kind with its matching inputs.
+ * The int constructor remains for callers that pass a kind and inputs directly; those callers must
+ * still pair each kind with the matching types or invoke throws ClassCastException. Kinds 0 to 6
+ * build and share an invoice text, set a state, or pass a route string to a continuation. Kind 7
+ * drives an HTTP/2 frame reader until it stops and then shuts the handler down. Any other kind
+ * makes invoke throw IllegalStateException.
  */
 package app.ui2;
 
@@ -25,6 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements functions.Action0 {
+    /** Builds an invoice text and shares it. Inputs: Context, Invoice. */
+    public static final int KIND_SHARE_INVOICE = 0;
+    /** Stores a Product in a state. Inputs: Product, MutableState. */
+    public static final int KIND_SELECT_PRODUCT = 1;
+    /** Sends a customer id to a continuation. Inputs: continuation, Customer. */
+    public static final int KIND_OPEN_CUSTOMER = 2;
+    /** Stores a folder in a state. Inputs: FolderInfo, MutableState. */
+    public static final int KIND_SELECT_FOLDER = 3;
+    /** Sends a record route to a continuation. Inputs: continuation, RecordItem. */
+    public static final int KIND_OPEN_RECORD = 4;
+    /** Sends a module route to a continuation. Inputs: ModuleDef, continuation. */
+    public static final int KIND_OPEN_MODULE = 5;
+    /** Sends the route for a link to a continuation. Inputs: link String, continuation. */
+    public static final int KIND_OPEN_LINK = 6;
+    /** Drives an HTTP/2 frame reader. Inputs: frame reader, connection handler. */
+    public static final int KIND_READ_FRAMES = 7;
+
     public final int kind;
     /**
      * Holds a different type per kind: Context for 0, Product for 1, a continuation for 2 and 4,
@@ -43,10 +62,45 @@
         this.second = second;
     }
 
+    /** Shares the text of the invoice through the context. */
+    public static ActionDispatcher shareInvoice(Context context, Invoice invoice) {
+        return new ActionDispatcher(KIND_SHARE_INVOICE, context, invoice);
+    }
+
+    /** Stores the product into the state. */
+    public static ActionDispatcher selectProduct(Product product, runtime.MutableState state) {
+        return new ActionDispatcher(KIND_SELECT_PRODUCT, product, state);
+    }
+
+    /** Sends the customer's id to the continuation. */
+    public static ActionDispatcher openCustomer(functions.Continuation navigate, Customer customer) {
+        return new ActionDispatcher(KIND_OPEN_CUSTOMER, navigate, customer);
+    }
+
+    /** Stores the folder of the folder info into the state. */
+    public static ActionDispatcher selectFolder(FolderInfo folderInfo, runtime.MutableState state) {
+        return new ActionDispatcher(KIND_SELECT_FOLDER, folderInfo, state);
+    }
+
+    /** Sends "record/" plus the item id to the continuation. */
+    public static ActionDispatcher openRecord(functions.Continuation navigate, RecordItem item) {
+        return new ActionDispatcher(KIND_OPEN_RECORD, navigate, item);
+    }
+
+    /** Sends the route for the module to the continuation. */
+    public static ActionDispatcher openModule(ModuleDef moduleDef, functions.Continuation navigate) {
+        return new ActionDispatcher(KIND_OPEN_MODULE, moduleDef, navigate);
+    }
+
+    /** Sends the route for the link to the continuation, if the link yields one. */
+    public static ActionDispatcher openLink(String link, functions.Continuation navigate) {
+        return new ActionDispatcher(KIND_OPEN_LINK, link, navigate);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_INVOICE:
                 Context context = (Context) this.first;
                 Invoice invoice = (Invoice) this.second;
                 builders.ListBuilder CollectionEvaluator = new builders.ListBuilder(10);
@@ -74,21 +128,21 @@
                 AppScreens.shareText(context, collections.CollectionPlus.join(CollectionEvaluator.length <= 0 ? builders.ListBuilder.EMPTY : CollectionEvaluator, "\n", null, null, null, 62));
                 return Unit.INSTANCE;
             // Stores the Product from first into the state held in second.
-            case 1:
+            case KIND_SELECT_PRODUCT:
                 ((runtime.MutableState) this.second).setValue((Product) this.first);
                 return Unit.INSTANCE;
             // Sends the customer's id, not the Customer object, to the continuation.
-            case 2:
+            case KIND_OPEN_CUSTOMER:
                 ((functions.Continuation) this.first).invoke(((Customer) this.second).customerId);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_FOLDER:
                 ((runtime.MutableState) this.second).setValue(((FolderInfo) this.first).folder);
                 return Unit.INSTANCE;
             // Sends a route made of "record/" plus the item id, so id 42 gives "record/42".
-            case 4:
+            case KIND_OPEN_RECORD:
                 ((functions.Continuation) this.first).invoke("record/" + ((RecordItem) this.second).id);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_OPEN_MODULE:
                 ModuleDef moduleDef = (ModuleDef) this.first;
                 // If the module has no entities and this tag is "crm", the continuation gets
                 // "crm". If the module has entities, or the tag is empty, it instead gets Eq.m
@@ -96,7 +150,7 @@
                 String moduleTag = AppScreens.moduleToTag(moduleDef.screen);
                 ((functions.Continuation) this.second).invoke((!moduleDef.entities.isEmpty() || moduleTag.length() <= 0) ? Eq.m("module/", moduleDef.key) : moduleTag);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_OPEN_LINK:
                 // a link with an id opens that record, otherwise it falls back to a route
                 functions.Continuation continuation = (functions.Continuation) this.second;
                 // Only lowercase hex digits after "?id=" or "&id=" are captured. "open?id=ab12"
@@ -131,7 +185,7 @@
                     continuation.invoke(text.StringUtils.substringBefore(link, '?'));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_READ_FRAMES:
                 // reads frames until the reader reports no more, then shuts the connection down
                 http2.ConnectionHandler handler = (http2.ConnectionHandler) this.second;
                 http2.FrameReader reader = (http2.FrameReader) this.first;
@@ -162,15 +216,18 @@
                 handler.shutdown(1, 9, null);
                 netutil.ByteTables.closeQuietly(reader);
                 return Unit.INSTANCE;
+            default:
+                // A kind outside 0 to 7 has no branch; fail with the kind instead of guessing.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
     /**
-     * Stores the reader in first and the handler in second, matching the casts in the default
-     * branch. Kind 7 has no case of its own, so it reaches default.
+     * Stores the reader in first and the handler in second, matching the casts in the
+     * frame-reading branch, and sets the kind that branch handles.
      */
     public ActionDispatcher(http2.ConnectionHandler handler, http2.FrameReader reader) {
-        this.kind = 7;
+        this.kind = KIND_READ_FRAMES;
         this.second = handler;
         this.first = reader;
     }
